The number shown and the number dialled for a call message are worked out separately for missed, incoming, outgoing and cancelled calls, each with its own copy of the same content handling. The copies have drifted: a missed call with no content makes the getters throw, and a cancelled call whose content is only the separator does too, while the other kinds cope. Make the handling consistent, so that such messages fall back to the message's own phone number. Numbers, suffixes and fuzzing for all other messages must stay exactly as they are today.

The present code has four places that read the content of a call message, and each does the same job by hand: split on "_@@_", take part 1 as the site id and part 2 as the number, then decide between a site-formatted number and the raw one. The outgoing and cancelled variants also fuzz the shown number when the preference asks for it. The rules are the same, but they are written out four times, so a correction to one has to be repeated in the others.

That has already led to a difference that matters. The incoming, outgoing and cancelled branches test the content for blank before touching it. The missed-call branch does not. It asks whether "[PHONE_CANCEL_IN]" equals the content, negates that, and then calls startsWith on the content. With null content the equality is false, the negation is true, and startsWith is called on null, so a NullPointerException comes out.

The second difference is subtler. The cancelled branch checks that the separator occurs, splits, and reads comps[0] straight away. Java's split drops trailing empty strings, so content that is exactly "_@@_" gives an array of length zero, not two empty parts. Reading comps[0] then throws an ArrayIndexOutOfBoundsException. The outgoing branch meets the same array but checks the length first, so it simply keeps the number it had.

Both failures hurt more than their rarity suggests, because the work is done lazily and init is only set to true on the last line of the calculation. An exception on the way leaves the flag unset, so probably every later getter call runs into the same failure. The call history screen asks each message for its start time, suffix and duration while it measures column widths, so one such message can probably disturb the whole list and not just its own row.

I could add a null test in one branch and a length test in the other. That would cure the two symptoms and leave four copies ready to drift again. The branches really differ in only three things: how many parts they demand, whether the number is outbound and so subject to fuzzing, and what else they take from the content. The first two are plain parameters, so I prefer to write the shared rule once and let each branch state its differences.

I split the work into three small private methods. splitContent turns the content into its parts and returns an empty array when the content is blank or has no separator. applyContentNumber takes those parts, a minimum count and an outbound flag, and sets targetPhoneNumber and targetNumberToDial together. toShownOutboundNumber holds the fuzzing rule. The empty array matters: it makes "nothing usable in the content" an ordinary case that fails the minimum count, so no caller needs a guard of its own.

The minimum counts are not the same today, and I keep them that way. Missed and cancelled calls accept three parts, while incoming and outgoing calls want four even though they never read the fourth. It is tempting to level them at three, but that would change the number shown for some three-part messages, and nothing in these lines says whether such content should be trusted. So the count stays an argument at each call.

Take a missed call with content "[PHONE_CANCEL_IN2]_@@_5_@@_12345". Today it splits into three parts, site 5 is all digits, the shown number is whatever PhoneNoUtil returns for site 5 and 12345, and the dialled number is 12345. Under the new lines the prefix test passes, the three parts meet the minimum of three, the outbound flag is false, and the same call to PhoneNoUtil gives the same shown number, again with 12345 to dial. Now give the same message null content. Today startsWith throws; afterwards the null test stops the branch, and both numbers keep the value taken from getPhoneNumber, or an empty string if that is null too.

The old missed-call condition also excludes content equal to "[PHONE_CANCEL_IN]". That test does nothing useful, because text equal to that tag cannot start with "[PHONE_CANCEL_IN2]": the characters differ right after IN. I drop it, and the prefix test alone decides the same way for every non-null content. Content that is only the prefix, with no separator, used to split into one part and was ignored; now it yields an empty array and is ignored as well.

The cancelled branch needs the most care, since it also chooses a suffix. Today the cancel text is assigned again when part 0 is "[PHONE_CANCEL_OUT]", and otherwise part 3 becomes the suffix if there are at least four parts. The cancel text is already in targetSuffix by then, so the only case that has to act is the second one. I write it as a single condition, four or more parts and a tag other than "[PHONE_CANCEL_OUT]", with the length tested first so that part 0 is never read from an empty array. The dial result is still appended afterwards.

For cancelled content "[PHONE_CANCEL_OUT]_@@_abc_@@_12345" there are three parts, the suffix stays the cancel text, and the site is not numeric. With fuzzing off, both the shown and the dialled number are 12345, before and after. With fuzzing on, the shown number is what FuzzyNumberUtil.convert gives for 12345, and 12345 is still dialled. For content "_@@_" today's lines throw at comps[0]; the new ones see zero parts, leave the suffix alone, and keep the message's own phone number.

Order inside applyContentNumber has to follow the outgoing code: fuzz first, then hand the fuzzed number to the site formatting. Reversing it would fuzz a formatted string and could show something different. The dialled number is always parts[2] untouched, which keeps the guarantee that calling back uses the real number. The preference is still read only once the part count is satisfied and the call is outbound, so incoming and missed calls never consult it.

The outbound recording branch has no content to split, but it repeats the fuzzing check on the phone number, so I let it use toShownOutboundNumber too. The result is the same, and the question of when an outbound number is fuzzed then has one answer. I leave the separator as a constant beside the icon size; it contains no regular expression characters, so it works both for indexOf and for split. None of the public methods change, so the history panel and the room keep calling what they call now.

Tests should pin the part counts first: three and four parts for each of the four kinds, showing that incoming and outgoing calls ignore three parts while missed and cancelled calls accept them. Next come a numeric, a blank and a non-numeric site, fuzzing on and off with the dialled number always unfuzzed, and a cancelled call with a different tag and four parts, whose suffix comes from part 3. Last are the two repaired cases, null content on a missed call and a bare separator on a cancelled one, where the getters must return the message's own number instead of throwing.

@@ -31,6 +31,11 @@
 	 * Icons are scaled to this value for both width and height.
 	 */
 	private static int ICON_SIZE = 20;
+	/**
+	 * Separates the parts of a call message's content. It is also passed to String.split, so it
+	 * must not contain regular expression characters.
+	 */
+	private static final String CONTENT_SEPARATOR = "_@@_";
 	/**
 	 * Backs the overridden file-size accessors, which read and write this field without calling
 	 * the parent's versions.
@@ -225,24 +230,12 @@
 			targetPhoneNumber = this.getPhoneNumber() == null ? "" : this.getPhoneNumber();
 			targetNumberToDial = targetPhoneNumber;
 
-			// Only content starting with [PHONE_CANCEL_IN2] is split; any other content keeps the
-			// number from getPhoneNumber. For example, "[PHONE_CANCEL_IN2]_@@_5_@@_12345" splits
-			// into three parts. Site 5 is all digits, so the display number comes from
-			// PhoneNoUtil, and the dial number is 12345.
-			if (!"[PHONE_CANCEL_IN]".equals(this.getContent()) && this.getContent().startsWith("[PHONE_CANCEL_IN2]")) {
-				String[] comps = this.getContent().split("_@@_");
-				if (comps.length >= 3) {
-					String siteId = comps[1];
-					// A blank or non-numeric site part skips site formatting, so the raw number is
-					// shown.
-					if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-						targetPhoneNumber = PhoneNoUtil.getPhoneNumDisp(UCChatClient.context, siteId, comps[2]);
-						targetNumberToDial = comps[2];
-					} else {
-						targetPhoneNumber = comps[2];
-						targetNumberToDial = comps[2];
-					}
-				}
+			// A missed call carries its number in the content only when the content starts with
+			// [PHONE_CANCEL_IN2]. Any other content, or none, keeps the number from
+			// getPhoneNumber.
+			String content = this.getContent();
+			if (content != null && content.startsWith("[PHONE_CANCEL_IN2]")) {
+				applyContentNumber(splitContent(), 3, false);
 			}
 
 			// This type always shows an empty duration, whatever getDuration holds.
@@ -259,19 +252,7 @@
 
 			// At least four parts are needed to replace the number here, although part 3 is never
 			// read in this branch.
-			if (!TextUtils.isBlank(this.getContent()) && this.getContent().indexOf("_@@_") != -1) {
-				String[] comps = this.getContent().split("_@@_");
-				if (comps.length >= 4) {
-					String siteId = comps[1];
-					if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-						targetPhoneNumber = PhoneNoUtil.getPhoneNumDisp(UCChatClient.context, siteId, comps[2]);
-						targetNumberToDial = comps[2];
-					} else {
-						targetPhoneNumber = comps[2];
-						targetNumberToDial = comps[2];
-					}
-				}
-			}
+			applyContentNumber(splitContent(), 4, false);
 		} else if (msgType == 221) { // dialout
 			String phoneIconPath = ChatRoomManager.getPhoneIconPath("[PHONE_TALKING]");
 			targetImageIcon = GraphicUtil.getScaledIcon(phoneIconPath, ICON_SIZE, ICON_SIZE);
@@ -280,26 +261,8 @@
 			targetDuration = this.getDuration() == 0 ? "" : CommonUtil.getDurationSeconds(this.getDuration());
 			targetNumberToDial = targetPhoneNumber;
 
-			if (!TextUtils.isBlank(this.getContent()) && this.getContent().indexOf("_@@_") != -1) {
-				String[] comps = this.getContent().split("_@@_");
-				if (comps.length >= 4) {
-					String siteId = comps[1];
-					final String originalNum = comps[2];
-					String fuzzyNum = originalNum;
-					// Fuzzing changes only the shown number. targetNumberToDial keeps the
-					// original, so dialing back uses the real number.
-					if (PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
-						fuzzyNum = FuzzyNumberUtil.convert(originalNum);
-					}
-					if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-						targetPhoneNumber = PhoneNoUtil.getPhoneNumDisp(UCChatClient.context, siteId, fuzzyNum);
-						targetNumberToDial = originalNum;
-					} else {
-						targetPhoneNumber = fuzzyNum;
-						targetNumberToDial = originalNum;
-					}
-				}
-			}
+			// Four parts are needed here too, as for an incoming call.
+			applyContentNumber(splitContent(), 4, true);
 
 		} else if (msgType == 222) {// cancelout
 			String phoneIconPath = ChatRoomManager.getPhoneIconPath("[PHONE_CANCEL]");
@@ -310,33 +273,15 @@
 			targetPhoneNumber = this.getPhoneNumber() == null ? "" : this.getPhoneNumber();
 			targetNumberToDial = targetPhoneNumber;
 
-			if (!TextUtils.isBlank(this.getContent()) && this.getContent().indexOf("_@@_") != -1) {
-				String[] comps = this.getContent().split("_@@_");
-				// Part 0 picks the suffix: the cancel text for [PHONE_CANCEL_OUT], or part 3 for
-				// any other tag when part 3 is present.
-				if ("[PHONE_CANCEL_OUT]".equals(comps[0])) {
-					targetSuffix = I18NUtil.getString("call_status_cancel");
-				} else if (comps.length >= 4) {
-					targetSuffix = comps[3];
-				}
-				// Three parts are enough here, unlike the dial-out branch, because part 3 is only
-				// needed to pick the suffix.
-				if (comps.length >= 3) {
-					String siteId = comps[1];
-					final String originalNum = comps[2];
-					String fuzzyNum = originalNum;
-					if (PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
-						fuzzyNum = FuzzyNumberUtil.convert(originalNum);
-					}
-					if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-						targetPhoneNumber = PhoneNoUtil.getPhoneNumDisp(UCChatClient.context, siteId, fuzzyNum);
-						targetNumberToDial = originalNum;
-					} else {
-						targetPhoneNumber = fuzzyNum;
-						targetNumberToDial = comps[2];
-					}
-				}
+			String[] parts = splitContent();
+			// The cancel text set above stays for [PHONE_CANCEL_OUT]. Any other tag takes part 3
+			// as its suffix when part 3 is present.
+			if (parts.length >= 4 && !"[PHONE_CANCEL_OUT]".equals(parts[0])) {
+				targetSuffix = parts[3];
 			}
+			// Three parts are enough here, unlike the dial-out branch, because part 3 is only
+			// needed to pick the suffix.
+			applyContentNumber(parts, 3, true);
 
 			// Appended after whichever suffix was chosen above, including one taken from content
 			// part 3.
@@ -371,9 +316,7 @@
 			// copied before this step and stays unfuzzed.
 			boolean isOutbound = this.isOutboundRecording(UCChatClient.context);
 			if(isOutbound){
-				if (PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
-					targetPhoneNumber = FuzzyNumberUtil.convert(targetPhoneNumber);
-				}
+				targetPhoneNumber = toShownOutboundNumber(targetPhoneNumber);
 			}
 
 
@@ -396,6 +339,51 @@
 	}
 
 	/**
+	 * Splits the content into its parts: tag, site id, number and sometimes a fourth part. Blank
+	 * content and content without a separator give an empty array. Trailing empty parts are
+	 * dropped, so content that is only a separator gives an empty array as well.
+	 */
+	private String[] splitContent() {
+		String content = this.getContent();
+		if (TextUtils.isBlank(content) || content.indexOf(CONTENT_SEPARATOR) == -1) {
+			return new String[0];
+		}
+		return content.split(CONTENT_SEPARATOR);
+	}
+
+	/**
+	 * Takes the display and dial numbers from the content parts, or leaves both as they are when
+	 * there are fewer than minParts parts. minParts must be at least 3. For example, the parts of
+	 * "[PHONE_CANCEL_IN2]_@@_5_@@_12345" give a display number formatted for site 5 and the dial
+	 * number 12345.
+	 */
+	private void applyContentNumber(String[] parts, int minParts, boolean outbound) {
+		if (parts.length < minParts) {
+			return;
+		}
+		String siteId = parts[1];
+		String originalNum = parts[2];
+		String shownNum = outbound ? toShownOutboundNumber(originalNum) : originalNum;
+		// A blank or non-numeric site part skips site formatting.
+		if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
+			shownNum = PhoneNoUtil.getPhoneNumDisp(UCChatClient.context, siteId, shownNum);
+		}
+		targetPhoneNumber = shownNum;
+		// Never fuzzed or formatted, so dialing back uses the real number.
+		targetNumberToDial = originalNum;
+	}
+
+	/**
+	 * Fuzzes an outbound number for display when the preference asks for it.
+	 */
+	private String toShownOutboundNumber(String number) {
+		if (PreferencesUtil.isFuzzyOutboundNumber(UCChatClient.context)) {
+			return FuzzyNumberUtil.convert(number);
+		}
+		return number;
+	}
+
+	/**
 	 * These setters write the cached fields directly. If one is called before the first getter,
 	 * the lazy parse may overwrite the value.
 	 */
